Let callers limit how long EnableKeyboardService waits for the keyboard. Today doWork polls once a second until an input method from this package is enabled, so if the user abandons setup, the worker never finishes by itself and whoever enqueued it gets no outcome.

A work request should be able to set a limit in whole seconds in its input data, under the key `timeout_seconds`, also available as `EnableKeyboardService.KEY_TIMEOUT_SECONDS`. If the limit passes and the keyboard is still not enabled, the work should fail and the app should not be relaunched. Requests without a positive limit must behave as they do now.

The present doWork has exactly one way to end by itself. It sets found to 0, loops while found is 0, and changes found to 1 only when an entry in enabledInputMethodList has the same packageName as the context. Between checks it calls delay(1000). After the loop it starts LaunchActivity and returns Result.success(). Cancellation can break the delay, but nothing in the worker itself gives up.

That is fine for a user who goes straight to the settings and enables the keyboard. It is awkward for a user who changes their mind, because the worker keeps querying the input method service every second, and code that observes the work never learns that setup was abandoned. A much later enablement also pulls LaunchActivity to the front in a cleared task, perhaps long after the user has moved on to something else.

The right length of the wait depends on the screen that enqueues the work, so I don't want to hard-code a number. Input data is the natural channel, since WorkManager creates the worker and callers cannot pass constructor arguments of their own. KeyboardSetupFragment builds its OneTimeWorkRequest from the class, and KeyboardSetupTest uses TestListenableWorkerBuilder; both keep compiling, because the constructor and class name stay the same. A request that carries no limit takes the unlimited branch, which performs the same check with the same one-second delay as today.

For the limit itself I use withTimeoutOrNull around the polling, because the loop already suspends in delay and therefore reacts to coroutine cancellation. The alternative is to count iterations in the loop, but each iteration costs one second plus the time of the service query, so the count would drift from the requested duration. It would also mix the question of when to stop into the question of whether the keyboard is enabled. Splitting the check into isKeyboardEnabled and the waiting into awaitKeyboardEnabled lets the limited and unlimited paths share the same polling.

The null from withTimeoutOrNull is not a safe signal on its own. The user may enable the keyboard after the last poll but before the limit, and the limit can also expire while a check is running that is about to succeed. In both cases the timeout would report failure although the keyboard is enabled. So I ignore the return value and call isKeyboardEnabled once more after the wait, and only a negative answer there returns Result.failure(). On the successful path this costs one extra query, which is negligible next to polling every second.

Take a request with a limit of 5 and a user who never enables the keyboard. Under the present lines the input data is not read at all, so the checks continue past 5 seconds and doWork does not return. Under the new lines the checks run at roughly 0, 1, 2, 3 and 4 seconds, the wait ends at about 5 seconds, the final check finds nothing, and doWork returns Result.failure() without reaching startActivity. If the user enables the keyboard at 4.5 seconds instead, the final check finds it, and the worker launches LaunchActivity and returns success.

The type of the value needs some care. Data.getLong returns its default when the stored value is an Int, so a caller who writes 60 instead of 60L would silently get an unlimited wait, which is exactly what they tried to avoid. I read the entry from keyValueMap as a Number and convert it to Long, so both types work. A missing entry, a value that is not a number, zero and negative values all mean no limit. TimeUnit.SECONDS.toMillis saturates on overflow, so a very large value simply becomes a very long wait.

I choose failure over success for an expired limit because success today means that the keyboard was found and the app was relaunched, and observers should be able to keep relying on that. Work chained after this worker will not run when the limit expires, which seems right for steps that need the keyboard. The limit covers a single run of doWork, so if WorkManager stops the worker and starts it again, the time starts over; the comment on the key says so. The notification code is unchanged, but it is worth checking on a device that the notification goes away after a failed run as it does after a successful one.

Tests should pin down four cases. With a short limit and no matching input method, doWork returns failure and starts no activity. With a limit and the keyboard already enabled, it returns success and starts LaunchActivity. The limit must take effect whether it is stored as an Int or as a Long. Finally, a request with no input data, or with a limit of 0, must still be waiting after several seconds and must succeed once the keyboard appears.

@@ -4,6 +4,8 @@
  * starts LaunchActivity in a new, cleared task. getForegroundInfo provides the notification used
  * while the work runs in the foreground. createNotification also posts that notification itself
  * under id 12345.
+ * The wait has no limit unless the request's input data sets KEY_TIMEOUT_SECONDS. If the keyboard
+ * is still not enabled when that limit has passed, doWork fails and does not relaunch the app.
  */
 package com.cynolor.grammatica.android.shared
 
@@ -20,24 +22,22 @@
 import app.android.getAttrColor
 import com.cynolor.grammatica.android.LaunchActivity
 import com.cynolor.grammatica.android.R
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EnableKeyboardService(private val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // Poll until this app's keyboard shows up among the enabled input methods
-        var found = 0
-        // Checks once a second; doWork returns only after an enabled input method from this
-        // package appears (or the work is cancelled while it waits).
-        while (found == 0) {
-            val methodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val enabledInputMethods = methodManager.enabledInputMethodList
-            for (enabledInputMethod in enabledInputMethods) {
-                if (enabledInputMethod.packageName == context.packageName) {
-                    found = 1
-                }
-            }
-            if (found == 0) delay(1000)
+        // Read as a Number because Data.getLong would ignore a limit that was stored as an Int
+        val timeoutSeconds = (inputData.keyValueMap[KEY_TIMEOUT_SECONDS] as? Number)?.toLong() ?: 0L
+        if (timeoutSeconds > 0) {
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(timeoutSeconds)) { awaitKeyboardEnabled() }
+            // Check once more, since the keyboard may have been enabled after the last poll but
+            // before the limit passed.
+            if (!isKeyboardEnabled()) return Result.failure()
+        } else {
+            awaitKeyboardEnabled()
         }
         val intent = Intent(context, LaunchActivity::class.java)
         // A start from a non-activity context needs NEW_TASK, and CLEAR_TASK drops any screens the
@@ -45,6 +45,17 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         context.startActivity(intent)
         return Result.success()
+    }
+
+    // Checks once a second; returns only after an enabled input method from this package appears
+    // (or the coroutine is cancelled while it waits).
+    private suspend fun awaitKeyboardEnabled() {
+        while (!isKeyboardEnabled()) delay(1000)
+    }
+
+    private fun isKeyboardEnabled(): Boolean {
+        val methodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return methodManager.enabledInputMethodList.any { it.packageName == context.packageName }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -78,4 +89,11 @@
 
         return notification
     }
+
+    companion object {
+        // Input data key for the longest time to wait for the keyboard, in whole seconds. Without
+        // a positive number here the wait is unlimited. The limit applies to each run of the
+        // worker, so it starts over if WorkManager stops the work and runs it again.
+        const val KEY_TIMEOUT_SECONDS = "timeout_seconds"
+    }
 }
